A fume mushroom planted by day (timeOfDay 0) sleeps for the rest of the stage. Nothing can wake it. The constructor is the only place that decides whether it gets an emitter, a shot and its puff animations, so a sleeping mushroom stays inert for good. We want a way to wake a sleeping mushroom during play, for example when a waking item is used on it. After waking it should drop its sleep mark and fight exactly like one planted at night. Callers also need a way to ask whether a mushroom is asleep.

Right now the constructor does all the setup, and it branches once on timeOfDay. When timeOfDay is 0 it builds a zz Animation, hangs it on the body node at (17, -3) and returns early. It then never creates emitter, shot, fumes or puffs. Every later path treats a null emitter as "asleep": advance blinks the eyes and returns as soon as emitter is null. So the sleep state is simply the absence of the combat objects. There is no route to build them later, and the sleep mark is a local variable that nothing else can reach to take off.

Waking therefore has two parts. The setup that today sits at the end of the constructor must be callable again after construction. The sleep mark must be kept somewhere so it can be unlinked. I am moving the construction of emitter, shot, fumes and the four puffs into a private helper that both the constructor and the new public wake method call. The other option, copying that block into wake, would leave two copies of the 120-unit range, the 36-pixel lane height and the smoke anchor offset, and they would drift apart.

The helper needs the lane's top edge, which the constructor computes as row * 36 << 16 from its row parameter. That parameter is gone by the time wake runs. I could rebuild it from y, since y is (row * 36 + 18) << 16. But that only holds if nothing ever moves y, and I would rather not depend on that. So I keep the row in a new byte field, lane. I avoid the name row because the Entity superclass probably has something under that name already. Everything else the helper reads (x, width, y, GameConstants.fieldWidth, the smoke images) is available after construction, so the helper works the same from either caller.

Registration is where waking differs from planting. When the mushroom is planted, the stage controller adds the results of getEmitter and getFumes to GameConstants.actors, on layers 1 and 7. For a mushroom planted asleep, those calls get null. A later wake cannot count on the caller to register again, so wake registers the new emitter on layer 1 and the fumes on layer 7 itself. It uses the same add call that advance already uses for the shot. This does not double-register. Wake only does anything while emitter is null, which means the planting code had nothing to add. I am also noting on getEmitter and getFumes that they return null while asleep and that wake handles registration. That keeps the contract clear for the next caller.

Wake needs guards. If emitter is already set, the mushroom was planted at night or was already woken, and wake must do nothing. Otherwise it would replace a registered emitter with a second one and leave the first running in the actor list. If health is 0 or below, the mushroom is dead or dying. Waking it would register an emitter for a plant that is about to go away. onEnemyInRange already ends the emitter when health is non-positive, and a fresh emitter would just hit that path on the first enemy. In both cases wake returns false, and it returns true when it actually woke the mushroom. A caller can use that to decide whether the waking item was used up. Since emitter null always goes with timeOfDay having been 0, sleepMark is set whenever wake passes its guards, so unlinking it is safe. I clear the field afterwards so the node is not held.

I am also adding a small isAsleep query that returns emitter == null. It exposes the rule the class already uses internally, so callers do not have to look at getEmitter for null. For a night-planted mushroom it is always false.

Two examples. Take row 2, col 0, timeOfDay 1. As before, the constructor builds the emitter with top 72 << 16, depth 38 << 16, and width min(120 << 16, fieldWidth minus the right edge). The only difference is that this now happens inside the helper, with lane holding 2. Callers of getEmitter and getFumes get the same non-null objects as before. The stage loader creates a throwaway mushroom at (0, 0) with timeOfDay 1, and the test plants one the same way and registers its emitter and fumes. All of that behaves unchanged. isAsleep returns false, and wake returns false without touching the actor list.

Now row 2, timeOfDay 0. The constructor stores the zz animation in sleepMark and returns, and advance returns early every tick, as today. Calling wake unlinks the zz, builds an emitter with top 72 << 16 (the same values the night case produces), adds it on layer 1 and the fumes on layer 7, and returns true. From the next advance on, reloadTimer and fireTimer run. The first enemy seen sets fireTimer to 1 << 15, and the mushroom puffs and then reloads for 3 << 15, exactly like a night mushroom. A second call to wake returns false.

One thing I am leaving alone: reloadTimer and fireTimer start at 0 whether or not the mushroom slept. A woken mushroom can therefore fire on the first tick it sees an enemy, just as a freshly planted night mushroom can. That matches the existing behaviour, so I am not adding a wake-up delay.

A test should plant a mushroom with timeOfDay 0 and check that isAsleep is true and getEmitter is null. It should then call wake and check that it returns true, that isAsleep becomes false, and that getEmitter and getFumes are non-null and present in GameConstants.actors. A second wake should return false and add nothing. Finally, a mushroom with health set to 0 before waking should stay asleep and wake should return false.

@@ -3,7 +3,8 @@
 /**
  * Fume mushroom (kind 13): while an enemy is within four cells ahead in its lane (its emitter,
  * getEmitter) it puffs fumes every 1.5 s that hurt every ground enemy there. The puffs are drawn
- * by getFumes, which stands just in front of those enemies. By day (timeOfDay 0) it sleeps.
+ * by getFumes, which stands just in front of those enemies. By day (timeOfDay 0) it sleeps until
+ * woken by wake, after which it fights like one planted at night.
  */
 public final class KindThirteenItem extends Entity implements Listener {
     private FireEmitter emitter;
@@ -11,6 +12,8 @@
     private Animation[] puffs;
     private Shot shot;
     private ImageNode eyes;
+    private Animation sleepMark;
+    private byte lane;
     private int reloadTimer;
     private int fireTimer;
 
@@ -30,14 +33,22 @@
         depth = body.getHeight() - 3 << 16;
         anchorY = (short)(3 - body.getHeight());
         health = 6;
+        lane = row;
         if (timeOfDay == 0) {
-            Animation sleepMark = new Animation(GameSprites.zzImages);
+            sleepMark = new Animation(GameSprites.zzImages);
             sleepMark.configure(1, 0, 1, 600, 0);
             sleepMark.setPosition((short)17, (short)-3);
             SpriteNode.appendChild(sleepMark, node);
             return;
         }
-        emitter = new FireEmitter(this, x + width, row * 36 << 16, 1 << 17,
+        startFuming();
+    }
+
+    /**
+     * Builds the emitter, the shot and the puffs; until this has run the mushroom sleeps.
+     */
+    private void startFuming() {
+        emitter = new FireEmitter(this, x + width, lane * 36 << 16, 1 << 17,
             Math.min(120 << 16, GameConstants.fieldWidth - (x + width)), 36 << 16, 38 << 16);
         shot = new Shot();
         fumes = new PlaceholderSprite();
@@ -56,6 +67,26 @@
     }
 
     public final void onHit(Actor other) {
+    }
+
+    public final boolean isAsleep() {
+        return emitter == null;
+    }
+
+    /**
+     * Wakes a mushroom planted by day: takes off its sleep mark and registers its emitter
+     * (layer 1) and fumes (layer 7) itself. Returns false if it is awake already or dead.
+     */
+    public final boolean wake() {
+        if (emitter != null || health <= 0) {
+            return false;
+        }
+        sleepMark.unlink();
+        sleepMark = null;
+        startFuming();
+        GameConstants.actors.add(emitter, 1);
+        GameConstants.actors.add(fumes, 7);
+        return true;
     }
 
     /**
@@ -96,10 +127,16 @@
         }
     }
 
+    /**
+     * Null while the mushroom sleeps; wake registers the emitter it builds.
+     */
     public final FireEmitter getEmitter() {
         return emitter;
     }
 
+    /**
+     * Null while the mushroom sleeps; wake registers the fumes it builds.
+     */
     public final PlaceholderSprite getFumes() {
         return fumes;
     }
